The host actions on the host administration screen (start, broadcast and the others) can only be run on one host at a time. An operator who must restart or notify a whole group of hosts has to pick the action and trigger it once per host. I want the chosen action to run on a whole selection of hosts in one step. Every host should still get its own permission and local-data-center check and its own operation-log entry. Hosts listed twice should be acted on only once, and the operator should get a short summary of how many hosts succeeded.

Today `performHostAction` takes a single `HostGeneralCRUDItem` and works on the bean's current `hostAction`. It checks the server MANAGE permission, finds the host through `hostEntity`, and refuses when the host has no provider or when its data center id is not in `info.getLocalDataCentersIds()`. Then it calls `hostAction.perform(host.getName())` and adds an info or error message. Whatever the outcome, it writes one operation-log entry through `operationLogger`. Each of these steps is tied to exactly one host, so the screen has no way to apply one action to several hosts. An operator who wants to broadcast to ten hosts selects the action and presses the button ten times.

The per-host logic itself is right and I do not want to duplicate it. The refusal checks, the message formats and the FAILURE/SUCCESS logging all have to behave the same whether a host is handled alone or as part of a batch. So I move the current body into a private `runHostAction(action, host)` that returns the `ResultStatus` it logged. The public `performHostAction(host)` becomes a one-line delegate that passes the current `hostAction`. A new public `performHostActionOnHosts(hosts)` loops over the selection and calls the same helper. Callers of the existing method see no difference. It still logs entering and exiting under the name "performHostAction", adds the same messages and writes the same single operation-log entry.

The helper takes the action as a parameter instead of reading the `hostAction` field each time. In the single-host case this changes nothing, because the delegate passes the field as it stands. In the batch it matters. The batch captures `hostAction` once at the start, so every host in that batch gets the same action even if `setHostAction` is called on the conversation-scoped bean before the loop ends. It also means every reference inside the helper uses `action`. That covers the two `KnownException.createFmt` calls, the `perform` call, the success message and the `operationLogger.logOperation` arguments for the module action and the action-specific log info. A leftover `hostAction` would quietly bring back the dependency on mutable state.

I considered checking the permission once before the loop and refusing the whole batch with a single failure. But the current method deliberately logs a refused attempt with FAILURE, and the comment in the try block says so. A batch refused up front would leave no per-host audit trail for hosts the user tried to act on. Keeping the check inside the helper means an unauthorized batch of three hosts produces three FAILURE entries and three error messages. That is noisier, but it matches what three separate clicks produce today, and the audit log keeps naming each host.

The helper returns the `ResultStatus` rather than a boolean or the message. That status is already the value being logged, so the batch counts exactly what the operation log records. The `LOG.exiting(Level.INFO, "performHostAction", message)` call stays inside the helper, so each host's outcome text still reaches the debug log. The batch method wraps everything in its own entering/exiting pair under "performHostActionOnHosts".

A selection can contain the same host twice, for example when a list-based selector is fed from two sources. Running a start or broadcast twice on one host is at best pointless. I keep a `HashSet` of the ids already handled and skip any host whose id has been seen. I type the set as `Set<Object>` so it does not depend on how `getId()` is boxed. The uniqueness check only needs `equals` and `hashCode`. Null elements are skipped too, because the helper would otherwise fail on `host.getName()` in the logging call that sits outside the try block.

An empty or null collection should not silently do nothing. In that case the batch adds one info message built from a new constant, "Can't perform \"%1$s\" action because no hosts are selected.", with the action name filled in. It writes no operation-log entry, because no host was touched and the logger needs a host name for its module name argument.

After the loop, a second new constant produces the summary: "Action \"%1$s\" has been performed on %2$d of %3$d selected hosts." The first number counts hosts whose helper call returned SUCCESS. The second counts distinct non-null hosts that were attempted. I leave the word "successfully" out because "0 of 3" can also occur. The per-host info and error messages still appear, so the operator sees both the detail and the total.

Here is an example. Host "a" (id 1) sits in a local data center, host "b" (id 2) sits in a foreign one, and the selection is a, b, a with the broadcast action chosen. Today the operator has to trigger the action separately for a and for b: one success entry, one failure entry, and the broadcast text logged for each. With the new method, a is acted on, b is refused with the "doesn't belongs to local data centers" message, and the second a is skipped. The operation log gets exactly two entries. The summary reads "Action "Broadcast" has been performed on 1 of 2 selected hosts.", using whatever name that action reports.

For a single call to `performHostAction(a)`, the old and new paths both produce the "has been successfully performed" info message and one SUCCESS log entry carrying the module action and the action-specific log info. The only internal difference is that these now come from the captured `action`, which is the same instance.

The header comment of the class describes the flow as "sets hostAction and calls performHostAction". That is now incomplete, so I rewrite it to mention both entry points and that the checks and logging are per host. The comment about every check throwing into the catch block stays true inside the helper, and so does the comment that the operation log runs after both paths.

The only new import is `java.util.HashSet`. `Set` and `Collection` are already imported, and `ResultStatus`, `KnownException` and `Level` are already in use. The new public method takes `Collection<? extends HostGeneralCRUDItem>`, so a page can pass a list of the general items it has selected.

Tests should pin down several behaviours. An empty selection gives one info message and no operation-log call. A selection with a duplicate id calls `perform` and `operationLogger` once per distinct host. A mix of local and foreign hosts gives one SUCCESS and one FAILURE entry and a summary with the right counts. Changing `hostAction` between creating the batch and running it does not affect the batch. The existing single-host tests should pass unchanged, since `performHostAction` keeps its signature and its observable behaviour.

@@ -4,8 +4,9 @@
  * hosts, converts select values, takes audio file uploads and runs server actions. Searching and
  * saving go through the base CRUD bean with HostSearcher, a transactional composite handler and
  * server-permission rules. The @Create hook builds the action list and selects its first entry.
- * The UI then sets hostAction and calls performHostAction, which checks permission and the host's
- * data center, runs the action and writes an operation-log entry whether it succeeds or fails.
+ * The UI then sets hostAction and calls performHostAction for one host, or performHostActionOnHosts
+ * for several hosts at once. Each host is checked for permission and for its data center, the action
+ * is run on it and an operation-log entry is written for that host whether it succeeds or fails.
  */
 package com.syratec.sat.host;
 
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -82,6 +84,10 @@
     "Can't perform \"%1$s\" action because host's data center \"%2$s\" doesn't belongs to local data centers %3$s.";
   private static final String MSG_ACTION_ON_HOST_IS_PERFORMED =
     "Action \"%1$s\" on host \"%2$s\" has been successfully performed.";
+  private static final String MSG_ACTION_ON_HOSTS_SUMMARY =
+    "Action \"%1$s\" has been performed on %2$d of %3$d selected hosts.";
+  private static final String MSG_NO_HOSTS_SELECTED =
+    "Can't perform \"%1$s\" action because no hosts are selected.";
   private static final Logger LOG = new Logger(HostCRUD.class);
   
   private static final CRUDBean.UIIds UI_IDS = new CRUDBean.UIIds("mpEditHost", "mpNewHost");
@@ -157,7 +163,50 @@
   
   public void performHostAction(final HostGeneralCRUDItem host)
   {
-    LOG.entering("performHostAction", host, hostAction);
+    runHostAction(hostAction, host);
+  }
+  
+  /**
+   * Runs the selected action on every given host in turn. Each host goes through the same checks
+   * and gets its own operation-log entry as with performHostAction; a summary message follows.
+   */
+  public void performHostActionOnHosts(final Collection<? extends HostGeneralCRUDItem> hosts)
+  {
+    LOG.entering("performHostActionOnHosts", hosts, hostAction);
+    // The action is taken once, so every host of the batch gets the same action even if the
+    // selection changes while the batch runs.
+    final HostAction action = hostAction;
+    if (hosts == null || hosts.isEmpty())
+    {
+      final String message = String.format(MSG_NO_HOSTS_SELECTED, action.getName());
+      jsfMessages.addInfo(message);
+      LOG.exiting(Level.INFO, "performHostActionOnHosts", message);
+      return;
+    }
+    // A host listed more than once is acted on only once; null entries are skipped.
+    final Set<Object> handledIds = new HashSet<>();
+    int total = 0;
+    int succeeded = 0;
+    for (final HostGeneralCRUDItem host : hosts)
+    {
+      if (host == null || !handledIds.add(host.getId()))
+        continue;
+      total++;
+      if (runHostAction(action, host) == ResultStatus.SUCCESS)
+        succeeded++;
+    }
+    final String message = String.format(MSG_ACTION_ON_HOSTS_SUMMARY, action.getName(), succeeded, total);
+    jsfMessages.addInfo(message);
+    LOG.exiting(Level.INFO, "performHostActionOnHosts", message);
+  }
+  
+  /**
+   * Checks and runs the given action on one host, writes its operation-log entry and returns the
+   * logged result status.
+   */
+  private ResultStatus runHostAction(final HostAction action, final HostGeneralCRUDItem host)
+  {
+    LOG.entering("performHostAction", host, action);
     ResultStatus resultStatus;
     String message;
     try
@@ -170,18 +219,18 @@
       final ProviderLocal provider = hostEntity.find(host.getId()).getProvider();
       // Without a provider there is no data center to compare, so the action is refused.
       if (provider == null) 
-        throw KnownException.createFmt(MSG_CANT_RUN_HOST_ACT_DUE_HOST_HAS_NO_PROVIDER, hostAction.getName());
+        throw KnownException.createFmt(MSG_CANT_RUN_HOST_ACT_DUE_HOST_HAS_NO_PROVIDER, action.getName());
       final DataCenterLocal dataCenter = provider.getDataCenter();
       // Only hosts whose data center id is in the local set may be acted on; the error message
       // lists the local data centers.
       if (!info.getLocalDataCentersIds().contains(dataCenter.getId()))
       {
-        throw KnownException.createFmt(MSG_CANT_RUN_HOST_ACT_DUE_NOT_LOCAL_DC, hostAction.getName(), dataCenter.getName(), info.getLocalDataCentersList());
+        throw KnownException.createFmt(MSG_CANT_RUN_HOST_ACT_DUE_NOT_LOCAL_DC, action.getName(), dataCenter.getName(), info.getLocalDataCentersList());
       }
       // The host name is passed as the server name, which is what the remote call targets.
-      hostAction.perform(host.getName());
+      action.perform(host.getName());
       resultStatus = ResultStatus.SUCCESS;
-      message = String.format(MSG_ACTION_ON_HOST_IS_PERFORMED, hostAction.getName(), host.getName());
+      message = String.format(MSG_ACTION_ON_HOST_IS_PERFORMED, action.getName(), host.getName());
       jsfMessages.addInfo(message);
     }
     catch (Exception e)
@@ -196,8 +245,9 @@
     // Runs after both the success path and the failure path. It records the module action, the
     // outcome, the message, the host name as module name, null attributes and the action's extra
     // info, such as the broadcast text.
-    operationLogger.logOperation(hostAction.getModuleAction(), resultStatus, message, host.getName(), null, hostAction.getActionSpecificLogInfo());
+    operationLogger.logOperation(action.getModuleAction(), resultStatus, message, host.getName(), null, action.getActionSpecificLogInfo());
     LOG.exiting(Level.INFO, "performHostAction", message);
+    return resultStatus;
   }
   
   public String getDomainHostRoles()
